The pager adapter for pickup and drop points works, but its page handling is hard to follow and easy to break. The "page" argument key is typed out twice and the two copies must stay in step. The page count is written as 3 and 2, even though the comment ties it to the page positions. The fragment's view creation also mixes the cancellation policy page and the points pages in one method with an early return. The goal is clearer code that keeps the same behaviour: the same pages, titles, texts and tap handling.

Today the adapter puts a page position into each fragment's arguments under the literal key "page" in getItem. PointsFragment.onCreateView reads it back with getInt("page"). Nothing links the two strings, so renaming one without the other would silently give every fragment page 0, which is the pickup list. The key belongs next to the page positions, since it only ever carries one of them.

getCount returns activity.viewBusDetails ? 3 : 2. The comment above the constants says the cancellation page is last so that getCount can drop it by returning 2. That means the numbers are meant to follow from PAGE_CANCELLATION, but the code repeats them as bare literals. If I write the count as PAGE_CANCELLATION + 1 in details mode and PAGE_CANCELLATION otherwise, the stated intent becomes the actual code. With viewBusDetails true, the count is 3 today and PAGE_CANCELLATION + 1 is 3. With it false, it is 2 today and PAGE_CANCELLATION is 2. No value changes.

The larger awkwardness is onCreateView. It inflates the layout, finds the list and the message view, and then handles two unrelated kinds of page inline. The cancellation page hides the list, reads the policy and returns early. The points page loads stops, sets the empty message, builds the adapter and wires a click listener. Inside that listener it checks page == PAGE_PICKUP a second time to choose the handler method, after already using the same test to pick BusStopType. I want onCreateView to do only the shared setup and then hand off to one method per page kind. The points method takes a single boolean, pickup, computed once from page == PAGE_PICKUP. Both the stop type and the handler call then use that one flag.

I considered going further and replacing the if with a switch over the three constants, or folding the type and handler choice into a small per-page object. A switch would add a third case that has no behaviour of its own. A per-page object is more structure than two lists need. I also looked at getStops, where the same null checks run against two responses. Merging those would need a helper typed on whatever getBusStops returns, and I would rather not commit to that type without checking it. So I leave getStops alone.

Edge cases need care because behaviour must not move. Any position other than PAGE_CANCELLATION and PAGE_PICKUP was treated as the drop list: DROP stops and busDropPointClicked. With pickup = (page == PAGE_PICKUP), page 1 still gives pickup false, so it loads BusStopType.DROP, and a tap at position 0 still calls busDropPointClicked(stops.get(0)). Page 0 gives pickup true, so it loads PICKUP stops and calls busPickupPointClicked. The cancellation page still hides the list and sets either the fixed no-policy string or the policy rendered from HTML to plain text. I leave the message view's visibility untouched on that page, just as before. The view returned is the same inflated view in every case.

The new methods are instance methods of PointsFragment, so getString keeps working in the policy method. The outer class's private static getStops is still reachable from the nested class. The variables the click listener captures are final: activity, pickup, stops and adapter. The details-mode guard stays first in onItemClick, so read-only lists still neither mark nor send a point.

Nothing outside the fragment and the adapter's own internals changes. The constructor keeps its three-argument signature, including the handler argument it does not store. The handler still constructs the adapter with getSupportFragmentManager(), the activity and itself, and calls getTabView(i) for each tab. Both keep compiling and return the same results. The argument key's value stays "page", so fragments the system restores from saved state keep reading their position correctly.

A test should pin down that getCount is 3 with viewBusDetails set and 2 without. It should check that a fragment built by getItem(1) shows the drop stops and sends a tap to busDropPointClicked, while getItem(0) sends it to busPickupPointClicked. It should also check that with viewBusDetails set, taps reach neither handler method. Finally, page 2 should show the no-policy text when the policy is null or empty.

@@ -44,6 +44,11 @@
     private static final int PAGE_DROP = 1;
     private static final int PAGE_CANCELLATION = 2;
 
+    /**
+     * Key of the fragment argument that holds the page position.
+     */
+    private static final String ARG_PAGE = "page";
+
     private final BusSeatsMapActivity activity;
 
     public BusPickupDropPointsPagerAdapter(FragmentManager fm, BusSeatsMapActivity activity, BusPickupDropPointsHandler handler) {
@@ -58,15 +63,15 @@
         // system recreates still knows its page.
         PointsFragment fragment = new PointsFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("page", position);
+        arguments.putInt(ARG_PAGE, position);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Three pages in details mode, two when choosing points.
-        return activity.viewBusDetails ? 3 : 2;
+        // All pages in details mode; without the last, cancellation page when choosing points.
+        return activity.viewBusDetails ? PAGE_CANCELLATION + 1 : PAGE_CANCELLATION;
     }
 
     @Override
@@ -122,21 +127,37 @@
             // The host must be BusSeatsMapActivity, as the fragment reads its responses and
             // handler directly.
             final BusSeatsMapActivity activity = (BusSeatsMapActivity) getActivity();
-            final int page = getArguments().getInt("page");
+            final int page = getArguments().getInt(ARG_PAGE);
             View view = inflater.inflate(R.layout.fragment_bus_pickupdroppoints, container, false);
             ListView lvPoints = (ListView) view.findViewById(R.id.lvBusPoints);
             TextView tvMessage = (TextView) view.findViewById(R.id.tvBusPointsMessage);
             if (page == PAGE_CANCELLATION) {
-                lvPoints.setVisibility(View.GONE);
-                String policy = activity.busCancellationPolicyResponse == null ? null
-                        : activity.busCancellationPolicyResponse.getCancellationPolicy();
-                // The policy is HTML and is rendered to plain text; a null or empty policy shows a
-                // fixed message instead.
-                tvMessage.setText(StringUtil.isNullOrEmpty(policy) ? getString(R.string.bus_no_cancellation_policy)
-                        : UIUtilities.fromHtml(policy).toString());
-                return view;
+                showCancellationPolicy(activity, lvPoints, tvMessage);
+            } else {
+                showPoints(activity, page == PAGE_PICKUP, lvPoints, tvMessage);
             }
-            final List<BusStop> stops = getStops(activity, page == PAGE_PICKUP ? BusStopType.PICKUP : BusStopType.DROP);
+            return view;
+        }
+
+        /**
+         * Hides the list and shows the activity's cancellation policy as plain text.
+         */
+        private void showCancellationPolicy(BusSeatsMapActivity activity, ListView lvPoints, TextView tvMessage) {
+            lvPoints.setVisibility(View.GONE);
+            String policy = activity.busCancellationPolicyResponse == null ? null
+                    : activity.busCancellationPolicyResponse.getCancellationPolicy();
+            // The policy is HTML and is rendered to plain text; a null or empty policy shows a
+            // fixed message instead.
+            tvMessage.setText(StringUtil.isNullOrEmpty(policy) ? getString(R.string.bus_no_cancellation_policy)
+                    : UIUtilities.fromHtml(policy).toString());
+        }
+
+        /**
+         * Fills the list with the pickup or the drop points and passes a tapped point to the
+         * handler.
+         */
+        private void showPoints(final BusSeatsMapActivity activity, final boolean pickup, ListView lvPoints, TextView tvMessage) {
+            final List<BusStop> stops = getStops(activity, pickup ? BusStopType.PICKUP : BusStopType.DROP);
             // The message view shows the no-points text only when the list is empty.
             tvMessage.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
             tvMessage.setText(R.string.bus_no_points);
@@ -153,7 +174,7 @@
                     adapter.setSelectedIndex(position);
                     adapter.notifyDataSetChanged();
                     BusPickupDropPointsHandler handler = activity.getBusPickupDropPointsHandler();
-                    if (page == PAGE_PICKUP) {
+                    if (pickup) {
                         // The position indexes the same list the adapter was built from, so it
                         // names the tapped stop.
                         handler.busPickupPointClicked(stops.get(position));
@@ -162,7 +183,6 @@
                     }
                 }
             });
-            return view;
         }
     }
 }
